File copying in the packaging tool can leave a destination that is shorter than its source, or wipe the source outright, without any error. The single channel transfer is trusted to move the whole file in one call. Copying a file onto itself empties it, which also happens when the library folder is copied onto its own path. If closing the input fails, the output is never closed. Every copy should either produce a complete file or raise an IOException, and a self-copy should leave the file untouched. Packaged native libraries are otherwise silently corrupted.

fileCopy opens a FileInputStream on the source and a FileOutputStream on the destination, takes their channels, and calls inC.transferTo(0, inC.size(), outC) once. It ignores the return value. FileChannel.transferTo only promises to move up to the requested count, and it returns how many bytes it actually moved. It may stop early, and on some platforms one call moves at most a little over 2 GB. When that happens the method returns normally and the destination is simply shorter than the source. Nothing downstream checks the size, so a truncated .so file ends up in the output tree.

Here is an example with a 3,000,000,000-byte source. Today, if the one call returns after 2,147,479,552 bytes, fileCopy finishes with a destination of 2,147,479,552 bytes and no exception. I want a loop that tracks a position, asks for size minus position on each pass, and adds up what each call returns until it reaches the size taken at the start. For the same file, the new code calls transferTo a second time from position 2,147,479,552 for the remaining 852,520,448 bytes and ends with a full copy. If a call ever returns zero or less before the end, for example because the source shrank while being copied, I throw an IOException that names both paths and the point where the copy stopped. Retrying would spin forever. Quietly returning is exactly the defect I am fixing.

The second defect is worse. FileOutputStream truncates its target when it opens, and that happens before the input channel is read. If source and dest name the same file, the file is zero bytes by the time inC.size() is taken, so nothing is copied and the library is gone. Take fileCopy("lib/armeabi/libfoo.so", "lib/armeabi/libfoo.so") on a 40,000-byte file. Today it leaves 0 bytes. With the check it leaves the 40,000 bytes as they were. folderCopy calls fileCopy for every file, so copyLibrary with dstpath equal to libpath would empty an entire ABI folder.

I compare canonical paths so that "lib/./armeabi" and symlinked routes to the same file are caught as well. Hard links and some case-insensitive file systems probably still slip through, but that is an edge I can accept. I only do the comparison when the destination exists. If it does not exist, the two cannot be the same file. This also keeps today's FileNotFoundException for a missing source, rather than silently returning when someone passes the same missing path twice. A self-copy returns without doing anything, because the file already holds what the caller asked for. Throwing would make an in-place copyLibrary call fail where leaving the file alone is the correct outcome.

I considered a different approach: compare sizes after the copy and throw on a mismatch. That would detect the short transfer but not repair it. It would also do nothing for the self-copy case, where both sides are zero bytes by the time the comparison runs. The loop plus the up-front identity check covers both.

The third weak spot is the finally block. All four closes sit in one try. If in.close() throws, out and outC are never closed. That leaks the output handle, and on some systems it leaves the half-written file locked. I split the closes into an input group and an output group, each with its own catch, so the output is always closed. Afterwards the first close error is rethrown. Callers still get an IOException exactly when closing fails, as they do now, and the close order stays in, inC, out, outC.

The existing comments about parent directories and overwriting stay accurate. I add a comment next to the new identity check explaining why a self-copy returns early.

Tests should cover these cases. A copy onto the same path keeps the file's bytes and length, including when the path is reached through a "." segment. A normal copy produces an identical byte array. A missing source still throws. folderCopy with equal src and dest leaves every file intact. The multi-call loop is hard to trigger with a real file, so it is best checked by copying a file large enough to force more than one transfer on platforms that cap a single call, and comparing the two lengths.

@@ -19,6 +19,12 @@
             throws IOException {
 	        //目标文件不存在时先创建父目录
 	        File dFile = new File(dest);
+	        // A source and destination naming the same file would be truncated to zero bytes by
+	        // FileOutputStream before anything is read, so such a copy leaves the file as it is.
+	        if (dFile.exists()
+	        		&& new File(source).getCanonicalPath().equals(dFile.getCanonicalPath())) {
+	        	return;
+	        }
 	        // Parent directories are made only when the destination is missing. An existing
 	        // destination file is overwritten by FileOutputStream.
 	        if (!dFile.exists()) {
@@ -34,20 +40,38 @@
 	            out = new FileOutputStream(dFile);
 	            inC = in.getChannel();
 	            outC = out.getChannel();
-	            inC.transferTo(0, inC.size(), outC);
+	            // transferTo may move fewer bytes than asked, so keep going until the whole file is copied.
+	            long size = inC.size();
+	            long position = 0;
+	            while (position < size) {
+	                long count = inC.transferTo(position, size - position, outC);
+	                if (count <= 0) {
+	                	throw new IOException("copy from "+source+" to "+dest+" stopped at "+position+" of "+size+" bytes");
+	                }
+	                position += count;
+	            }
 	        } finally {
+	            // The output is closed even when closing the input fails; the first error is rethrown.
+	            IOException closeError = null;
 	            try {
 					if(in!=null)
 					    in.close();
 					if(inC!=null)
 					    inC.close();
+				} catch (IOException e) {
+					closeError = e;
+				}
+	            try {
 					if(out!=null)
 					    out.close();
 					if(outC!=null)
 					   outC.close();
 				} catch (IOException e) {
-					throw e ;
+					if (closeError == null)
+						closeError = e;
 				}
+	            if (closeError != null)
+	            	throw closeError;
 	            
 	        }
 	    }
